The options test only checks a declined reset by seeing that one record still exists before it goes on to confirm the reset. Nothing shows that declining keeps the in-memory score or keeps tracks unlocked. A confirm screen that quietly cleared `totalScore`, or relocked tracks, would pass. I want a test that declines the reset, plays on, and proves the player's progress is fully intact.

The single test in this class does two jobs. It saves a score of 700 by setting `totalScore` on `GameScreen` and calling `saveProgress` under the midlet monitor. It toggles sound on screen 24. It opens the reset confirmation (screen 31) and backs out with SOFT_RIGHT, then asserts only that `record(1)` is not null. It then confirms the reset and follows it to the track list (screen 45), where it asserts that track 2 is locked again. The declined branch is checked only at the storage level. If the decline path reset `totalScore` in memory, or recomputed `levelStates` from a cleared score, that single `assertNotNull(record(1))` would still pass, because the test never looks at the score or the track list without having wiped the progress first.

The clean answer is a second test method that follows the "no" path to the end. Decline, leave Options, pick Play, and check the same `levelStates[1]` slot the first test checks. Here it should be open rather than locked. I could instead insert more assertions into the existing test right after the decline. That only reaches screen 24, though, and the existing test then confirms the reset, so it can never observe the track list with progress intact. A separate method keeps each test about one outcome.

Both tests need the same 700-point save under the midlet monitor. I want to lift that block into a small `saveScore(screen, score)` helper and have the first test call it, keeping the comment about the monitor that `GameDriver.frame` holds around a paint. The first test's behaviour does not change. The new test calls `GameDriver.start` again. It probably relaunches the midlet from scratch, but that still has to be checked against how other tests use the driver.

The key sequence for the new test comes from the existing one. From the menu, two DOWNs and FIRE open Options (24). One DOWN and FIRE open the confirmation (31). SOFT_RIGHT declines back to 24, and a second SOFT_RIGHT returns to the menu (19) with Options still selected. UP then moves to Play, and FIRE shows the track list (45). At each stop I assert what should survive: `record(1)` is non-null, `totalScore` is still 700, and `levelStates[1]` is non-zero. The existing comment says that with 700 points saved, track 2 would show as open.

Two example runs show the difference. Take a decline that leaves everything alone. Today the test passes, and the new test also passes, with `totalScore` at 700 and `levelStates[1]` non-zero. Now take a decline that zeroes `totalScore` but leaves the record store alone. Today `record(1)` is still present and the test passes. The new test fails at the score check, where it gets 0 and expects 700. If `levelStates` were rebuilt from that score, the test would also fail at the track check, because `levelStates[1]` would be 0.

@@ -19,15 +19,19 @@
 
     static String firstItem() throws Exception { return ((String[]) GameDriver.get("menuItems"))[0]; }
 
+    static void saveScore(Class<?> screen, int score) throws Exception {
+        // Takes the same midlet monitor that GameDriver.frame holds around a paint.
+        synchronized (GameDriver.midlet) {
+            GameDriver.set(screen, "totalScore", score); // as won races leave it
+            GameDriver.call(screen, "saveProgress", new Class<?>[0]);
+        }
+    }
+
     @Test public void soundTogglesAndResetWipesProgress() throws Exception {
         GameDriver.start("game.jad");
         GameDriver.toMenu(true);
         Class<?> screen = GameDriver.cls("GameScreen");
-        // Takes the same midlet monitor that GameDriver.frame holds around a paint.
-        synchronized (GameDriver.midlet) {
-            GameDriver.set(screen, "totalScore", 700); // as won races leave it
-            GameDriver.call(screen, "saveProgress", new Class<?>[0]);
-        }
+        saveScore(screen, 700);
         // Two DOWNs select the third item, Options.
         GameDriver.press(GameDriver.DOWN);
         GameDriver.press(GameDriver.DOWN);
@@ -69,4 +73,30 @@
         GameDriver.waitFor(45, 2000);
         assertEquals("track 2 locked again", 0, ((byte[]) GameDriver.get("levelStates"))[1]);
     }
+
+    @Test public void declinedResetKeepsProgress() throws Exception {
+        GameDriver.start("game.jad");
+        GameDriver.toMenu(true);
+        Class<?> screen = GameDriver.cls("GameScreen");
+        saveScore(screen, 700);
+        GameDriver.press(GameDriver.DOWN);
+        GameDriver.press(GameDriver.DOWN);
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.waitFor(24, 2000);
+        GameDriver.press(GameDriver.DOWN);
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.waitFor(31, 2000);
+        // SOFT_RIGHT declines: neither the saved record nor the score in memory may change.
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+        GameDriver.waitFor(24, 2000);
+        assertNotNull(record(1));
+        assertEquals(700, GameDriver.get(screen, "totalScore"));
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+        GameDriver.waitFor(19, 2000);
+        // Options is still selected, so UP selects Play; 700 points keep track 2 open.
+        GameDriver.press(GameDriver.UP);
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.waitFor(45, 2000);
+        assertTrue("track 2 still open", ((byte[]) GameDriver.get("levelStates"))[1] != 0);
+    }
 }
